When packs are taken back from the outscan one after another, the dialog shows only the result of the latest scan. Each new result overwrites the one before it, so a user working through a pile cannot check which codes went through. If a code is scanned twice, the second answer even hides that the first scan worked. Please keep the results of all answered scans readable until the dialog is closed, newest first, and show in the window title how many scans have undone an outscan. The existing result line and its texts should stay.

The dialog has exactly one place for an answer, lblResult, a single label in the centre. After each server call undo writes the ID code and one of two messages into it, and the field is emptied for the next code. That suits a single pack. It is weak for a pile, because setText replaces whatever the label said and nothing else in the dialog remembers it.

The worst case is a double scan, which is easy to do with a hand scanner. Suppose the code A1 is scanned twice, and the server returns 1 the first time and 0 the second time. Today the label reads "A1: " plus the msgOutscanUndone text, then at once "A1: " plus the msgNotOutscanned text. Someone who looks up only after the second beep concludes that A1 was never outscanned, although it has just been taken back.

So the dialog needs a memory for its own lifetime. I want to keep lblResult as it is, with the same text at the same moment, because it is the quick answer to the last scan and a test may well read it. Below it goes a read-only list of all results, newest on top. For the A1 example the label still ends on the msgNotOutscanned text, but the list has that line first and the msgOutscanUndone line directly under it, so both answers can be read together.

For the component I choose a JTextArea in a JScrollPane. A table with a code column and a result column would look tidier, but it needs column headings, and those would have to be new entries in the resource bundle. The result string is already composed and translated in undo, so a plain line per scan reuses it unchanged. Eight rows and thirty columns is a modest starting size. The area sits in the centre of its own panel, under the label, so it takes any extra height if the user enlarges the window.

The list must not get in the way of scanning. A JIDCodeField presumably receives the scanner input as the focused component, so a click into a text area that accepts focus could send the next code nowhere. I therefore make the area both non-editable and non-focusable. The price is that its text cannot be copied with the keyboard, which seems right for a dialog whose main job is to catch scans.

Inserting at the top has one catch. The caret of a text area moves along when text is inserted at or before its position, so after a few scans the view could drift away from the newest line. Setting the caret back to 0 after each insert keeps the top visible. It also means that a user who has scrolled down is brought back up by the next scan, which matches the idea that the latest answer matters most.

The count answers a different question, namely whether the number taken back matches the pile in hand. I put it in the title as a number in brackets, again because this needs no new translated text. It uses the titleUndoOutScanORPacks entry, which should be the title the dialog already opens with; that is worth confirming. The bracket appears only after the first success, so a freshly opened dialog looks as before. In the A1 example the title ends in " (1)" after the first scan and still does after the second.

What exactly to count needs a decision, since undoOutScanORPack returns a number of outscans and not a yes or no. Summing the return values would drift from the pile if one code ever yielded more than 1. I count scans with a result above 0, the same condition that selects the msgOutscanUndone text, so the number always equals the count of lines in the list carrying that message. A pack that is outscanned again elsewhere and then undone again counts twice, and that is honest, because two scans did undo something.

Scans that produce no server answer stay out of both. According to the comment at the head of the file, a failed scan shows its error message and never reaches the scan manager, so there is no outcome to remember. If the server call throws, the outcome is unknown, and control jumps to the catch block before the label is touched. The list and the count then also stay as they are, and I want the comment there to say so. The field is still emptied after an exception, as now.

The constructor keeps its empty parameter list, so UniqueORPackTable, which simply creates the dialog, needs no change, and pack still runs after all components are in place. The visible difference is a taller and possibly wider window. A test should scan one code with returns of 1 and then 0 and check the label, the two lines in reverse order and a title ending in " (1)". A second case should let the server call throw after a success and check that the list and title do not move.

@@ -2,7 +2,9 @@
  * A modal dialog for taking back the outscan of packs one scanned ID code at a time. The
  * constructor builds the dialog and then shows it, so it returns only after the dialog is closed.
  * Each scan goes to undo. A failed scan shows its error message. A good scan asks the scan manager
- * and shows either the undone message or the not-outscanned message.
+ * and shows either the undone message or the not-outscanned message. These answers are also kept
+ * in a history, newest first, until the dialog is closed, and the title counts the scans that
+ * have undone an outscan.
  */
 package obvatia.forms.delivery;
 
@@ -14,6 +16,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import obvatia.forms.MainFrame;
 import obvatia.proxy.ProxyAppServer;
@@ -35,6 +39,13 @@
     private final ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryNote_Res");
     private final JIDCodeField txtIDCode = new JIDCodeField();
     private final JLabel lblResult = new JLabel(" ");
+    /** The results of all answered scans since the dialog was opened, one per line, newest first. */
+    private final JTextArea txtHistory = new JTextArea(HISTORY_ROWS, HISTORY_COLUMNS);
+    /** How many scans have undone an outscan since the dialog was opened. */
+    private int undoneScans = 0;
+
+    private static final int HISTORY_ROWS = 8;
+    private static final int HISTORY_COLUMNS = 30;
 
     public UndoOutScanORPacksDialog() {
         // Modal with the main frame as owner: setVisible(true) at the end of this constructor
@@ -58,8 +69,15 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnClose);
+        // The history never takes the focus, so a click on it does not draw the next scan away
+        // from the ID code field.
+        txtHistory.setEditable(false);
+        txtHistory.setFocusable(false);
+        JPanel results = new JPanel(new BorderLayout());
+        results.add(lblResult, BorderLayout.NORTH);
+        results.add(new JScrollPane(txtHistory), BorderLayout.CENTER);
         getContentPane().add(fields, BorderLayout.NORTH);
-        getContentPane().add(lblResult, BorderLayout.CENTER);
+        getContentPane().add(results, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // pack runs before the location is worked out, so centering uses the final size of the
         // dialog.
@@ -78,12 +96,32 @@
             // The server returns how many outscans were undone; for example 1 gives
             // msgOutscanUndone and 0 gives msgNotOutscanned.
             int undone = ProxyAppServer.getInstance().getScanMgr().undoOutScanORPack(se.getIDCode());
-            lblResult.setText(se.getIDCode() + ": " + (undone > 0 ? res.getString("msgOutscanUndone") : res.getString("msgNotOutscanned")));
+            String result = se.getIDCode() + ": " + (undone > 0 ? res.getString("msgOutscanUndone") : res.getString("msgNotOutscanned"));
+            lblResult.setText(result);
+            addToHistory(result);
+            if (undone > 0) {
+                countUndoneScan();
+            }
         } catch (Exception ex) {
-            // After an exception the label keeps its previous text.
+            // After an exception the label keeps its previous text, and the history and the count
+            // stay as they are.
             ExceptionHandler.handle(ex);
         }
         // Reached after both success and exception, so the field is empty for the next code.
         txtIDCode.setText("");
     }
+
+    /** Puts the result of a scan on top of the history and scrolls to it. */
+    private void addToHistory(String result) {
+        txtHistory.insert(result + "\n", 0);
+        // The caret moves along with the inserted text; back at the start it keeps the newest
+        // line in view.
+        txtHistory.setCaretPosition(0);
+    }
+
+    /** Counts a scan that has undone an outscan and shows the new count in the title. */
+    private void countUndoneScan() {
+        undoneScans++;
+        setTitle(res.getString("titleUndoOutScanORPacks") + " (" + undoneScans + ")");
+    }
 }
